The car type screen can only be scrolled. Anyone who knows which type they want still has to read through every row to find it, and that gets slower as the list grows.

Let users type part of a name above the list and see only the types that match, ignoring case. Words separated by spaces must all occur, in any order. Mark the matched text in each row, and say so when nothing matches. The typed text should survive rotation and a list refresh arriving mid-search. Dragging the list should put the keyboard away. With nothing typed, the full list shows as today.

Today the screen has one way to reach a car type: scrolling. When the static codeList is already filled, onCreate hands the whole of it to a new MyAdapter and sets that on the listView. initCartype does the same after it has filled maplist and codeList from the beans. Both paths show every code, and neither has any notion of a subset. The need is simply that the list takes no input other than a drag and a tap.

The data for a search is already in memory. maplist gives the name for each code and codeList gives the order, so narrowing is a walk over codeList that keeps the codes whose name fits. Nothing has to be asked of the server for that, and neither cache has to change. I want the filtered result to be a separate list, because codeList is static and shared by every instance of the activity. Removing entries from it would leave the next visit with a truncated list.

Both present paths end in the same two statements, building the adapter and setting it. That is the natural place to join them: one method, showCarTypes, reads the search box, filters, and sets the adapter. The cached branch, initCartype and the text watcher all call it. This also settles the refresh case. If a list arrives while somebody is typing, initCartype replaces the caches and then shows them through the current words, so the search is neither lost nor ignored.

I build a fresh adapter for every change of text instead of mutating the existing one and notifying it. The present code already builds a new one each time it fills the list, and setAdapter puts the list back at the top, which is where somebody who has just typed another character wants to look. The work per keystroke is a pass over short strings, and only the visible rows are bound. The adapter constructor keeps its two parameters, and the words to mark are held in a field of the activity that is set right before the adapter is built.

The search box has to sit somewhere. A ListView header would be the shortest route, but an EditText inside a ListView is known to lose focus when the list lays itself out again, and here that would happen on every keystroke. So I put the box outside. The listView is taken out of its parent, placed in a vertical LinearLayout under the box, and that wrapper goes back at the same index with the layout params the listView had. This assumes nothing about the kind of parent. If a sibling in the layout is positioned relative to the listView's id, it would lose its anchor, so the layout still has to be checked for that.

An EditText near the top of a screen tends to take the initial focus, and that may bring up the keyboard before anybody has asked for it. Making the wrapper focusable in touch mode lets it take that focus itself, since a ViewGroup by default offers focus to itself before its children. Most visits are probably still a quick scroll and tap, and those should not open with half the screen covered.

For matching I compare against the name only. The code is not something a row displays, and a row that matches for an invisible reason would look like a mistake. The comparison ignores case through regionMatches, not by lower-casing both strings. Lower-casing can change the length of some text, and the position of a match is used again to colour it, so positions have to refer to the original name.

A plain substring test is not enough for names made of several parts. Suppose codeList stands for 重型厢式货车, 重型平板货车 and 轻型厢式货车. Under the present lines the adapter receives all three codes, whatever the user has in mind. With the new lines, typing 厢式 leaves the first and third. Typing 重型 货车 gives the words 重型 and 货车, which leaves the first two, although neither name contains 重型货车 as one run. Typing 货车 重型 gives the same two rows, because each word is looked for on its own.

Splitting needs some care with Chinese keyboards, which often produce the full-width space U+3000. The regex class \s does not cover it, so I name it beside \s in the pattern. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece; both are skipped. A box holding nothing but spaces therefore has no words, filterCodes returns codeList itself, and the adapter receives exactly the list it receives today.

An empty screen can mean two different things here: the list has not arrived, or the words match nothing. Only the second deserves a message. showCarTypes returns at once while codeList is null, so typing before the first list arrives changes nothing, and the text is applied when initCartype runs. The message appears only if codeList has entries and the filter kept none. With the three names above, typing 客车 gives an empty list and the message, and deleting the text hides the message and brings all three back.

The box is created in code and has no id, so Android does not save its text when the activity is recreated on rotation. I write the text in onSaveInstanceState and read it back while building the box. That happens before the watcher is attached and before onCreate reaches the cached branch. The order matters: the watcher calls showCarTypes, which touches the message view, and that view does not exist yet at the moment the text is restored. After a rotation the cached branch then shows the filtered rows straight away.

In the row, the name goes through highlight before setText. With no words, or with a null name, it returns the name as it came, so the TextView gets the value it gets now. Otherwise it colours every occurrence of each word on a SpannableString. For 重型厢式货车 and the word 厢式 the span covers positions 2 to 4. The search for the next occurrence starts at the end of the last one, and since words are never empty the loop always advances. The colour lives only in the displayed text and is computed anew on each bind, so a recycled row cannot keep an old mark.

The keyboard covers the lower rows once the user has typed, so the list gets a scroll listener that hides it when a touch drag begins. It reacts to the touch state alone. Setting a new adapter does not count as a drag, so the keyboard stays up while the user is still typing. RegistMoreInfoActivity and CarlicenseAuthFragment both open this activity with an Intent naming only its class, so the search has to work without extras, and it asks for none.

A test should pin down the words first: no words return the full list in order, several words must all occur in any order, a full-width space separates like an ordinary one, and Latin letters match in either case. Then it should cover the states: a text matching nothing shows the message, clearing it restores every row, a call to initCartype with a text present shows only the matching rows of the new list, and recreating the activity keeps the text. Finally, codeList should have the same size after a search as before it.

@@ -4,7 +4,9 @@
  * of this activity, so once filled it is shown at once with no request. Otherwise the JSON list
  * saved in shared preferences is shown, and an incremental update is requested using the saved
  * version number. The server's reply carries a new version, changed entries and deleted record
- * ids. These are merged into the saved list, written back to preferences and shown.
+ * ids. These are merged into the saved list, written back to preferences and shown. A search box
+ * above the list narrows the rows by name. It only affects what is shown, never the static fields
+ * or the saved list.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
@@ -14,10 +16,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +75,21 @@
 	 */
 	private static List<String> codeList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String KEY_SEARCH = "search_text";
+	/**
+	 * Text color of the matched parts of a name.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	private EditText edt_search;
+	private TextView tv_noMatch;
+	/**
+	 * Words of the current search text, empty when nothing is typed. They are set in showCarTypes
+	 * just before the adapter is built, so rows are marked with the words they were filtered by.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
 		progressDialog.setMessage("请求中..");
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setDividerHeight(0);
+		initSearchBox(savedInstanceState);
 		img_titleBack = (ImageView) findViewById(R.id.img_titleback);
 		img_titleBack.setOnClickListener(new View.OnClickListener() {
 
@@ -84,11 +111,10 @@
 			}
 		});
 		sharedPrefs = new SharedPrefsUtils(this);
-		// A list already built by an earlier instance is shown as is, and no update request is
-		// made.
+		// A list already built by an earlier instance is shown at once, narrowed by any restored
+		// search text, and no update request is made.
 		if (codeList != null && codeList.size() > 0) {
-			adapter = new MyAdapter(ChooseCarTypeListActivity.this, codeList);
-			listView.setAdapter(adapter);
+			showCarTypes();
 		} else {
 			String cartypelistStr = sharedPrefs.getValuesByKey("cartypelist");
 			// With nothing saved there is nothing to show yet. The dialog stays up until
@@ -113,6 +139,89 @@
 			doRequestCarTypeInfo(version);
 		}
 
+	}
+
+	/**
+	 * Puts the search box and the hidden "no match" text above the list. The list is moved into a
+	 * vertical wrapper that takes over its place and layout params in the parent.
+	 */
+	private void initSearchBox(Bundle savedInstanceState) {
+		edt_search = new EditText(this);
+		edt_search.setHint("输入车型名称搜索");
+		edt_search.setSingleLine(true);
+		// The box has no id, so its text is restored here. This is done before the watcher is
+		// attached, because the watcher needs tv_noMatch.
+		if (savedInstanceState != null) {
+			edt_search.setText(savedInstanceState.getString(KEY_SEARCH));
+			edt_search.setSelection(edt_search.getText().length());
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_noMatch = new TextView(this);
+		tv_noMatch.setText("没有找到匹配的车型");
+		tv_noMatch.setGravity(Gravity.CENTER);
+		tv_noMatch.setPadding(padding, padding, padding, padding);
+		tv_noMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the initial focus, so the keyboard stays away until the box is tapped.
+		wrapper.setFocusable(true);
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(edt_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(tv_noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, params);
+
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCarTypes();
+			}
+		});
+		// Dragging the list hides the keyboard, which would otherwise cover the lower rows.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, edt_search.getText().toString());
 	}
 
 	/**
@@ -162,8 +271,91 @@
 			maplist.put(code, name);
 			codeList.add(code);
 		}
-		adapter = new MyAdapter(ChooseCarTypeListActivity.this, codeList);
+		showCarTypes();
+	}
+
+	/**
+	 * Shows the car types that match the search box, from the top of the list. Does nothing while
+	 * no list has been loaded.
+	 */
+	private void showCarTypes() {
+		if (codeList == null) {
+			return;
+		}
+		searchTerms = getSearchTerms();
+		List<String> matches = filterCodes(searchTerms);
+		boolean noMatch = codeList.size() > 0 && matches.size() == 0;
+		tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter = new MyAdapter(ChooseCarTypeListActivity.this, matches);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the search text at white space, including the full-width space of Chinese keyboards.
+	 */
+	private List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+		String text = edt_search.getText().toString();
+		for (String term : text.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the codes whose name contains every term, in display order. codeList is shared by
+	 * all instances, so it is never changed here.
+	 */
+	private List<String> filterCodes(List<String> terms) {
+		if (terms.size() == 0) {
+			return codeList;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String code : codeList) {
+			String name = maplist.get(code);
+			boolean matched = true;
+			for (String term : terms) {
+				if (indexOfIgnoreCase(name, term, 0) < 0) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(code);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the search terms in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || searchTerms.size() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -287,7 +479,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_distric.setText(name);
+			holder.tv_distric.setText(highlight(name));
 			// The title letters view is always hidden here. The divider is hidden only above the
 			// first row.
 			holder.tv_title.setVisibility(View.GONE);
